The onboarding body lambda takes any integer kind. Every value other than 0 quietly composes the whole onboarding frame, so a mistyped kind gives a wrong screen with no error. Only kinds 0 and 1 should be accepted, and anything else should fail at once.

The class picks what to compose from the integer `kind` given to its constructor. The header comment spells out the dispatch: kind 0 emits the column with the page indicator and the button, and any kind other than 0 calls a5_2.a to build the whole frame. That makes the frame branch a catch-all. The constructor stores `i` with no check. A kind of 2, or a stray 5, therefore composes a second full onboarding frame, with its own pager lambda, wherever the caller meant to put something else. Nothing reports the mistake. The program already builds this lambda with kind 1 for the frame, and the frame branch builds kind 0 for the lower part. Those are the only two meanings the class has.

I want to reject bad kinds in the constructor rather than inside invoke. The constructor is where the wrong value is passed in, so an exception there points straight at the caller's line. invoke runs later, during composition, which is farther from the cause. Changing the switch so that 1 gets its own case and the default throws would also work. It would split the check across the switch, though, and the failure would only surface when the lambda first composes. I use IllegalArgumentException because the problem is a bad constructor argument.

Kinds 0 and 1 behave exactly as they do now. The fields are still assigned in the same order, and the switch is untouched, so its default branch now only ever sees kind 1. The header comment currently says any kind other than 0 builds the frame. That would become false, so it has to say that 0 is the lower part, 1 is the frame, and other kinds are rejected. A test should build the lambda with 0 and 1 and expect no exception. It should also build it with 2 and with -1 and expect IllegalArgumentException, with the kind in the message.

For example, `new OnboardingBodyLambda(pagerState, onGetStarted, coroutineScope, 1)` builds and composes the frame just as before. `new OnboardingBodyLambda(pagerState, onGetStarted, coroutineScope, 2)` today builds fine and composes the full frame on first invoke. With the check it throws "Unknown onboarding body kind: 2" before anything is composed.

@@ -1,5 +1,6 @@
 /*
- * Composes the onboarding frame or its lower part, chosen by kind. Any kind other than 0 calls
+ * Composes the onboarding frame or its lower part, chosen by kind: 0 for the lower part, 1 for
+ * the frame. Any other kind is rejected when the lambda is built. Kind 1 calls
  * a5_2.a with two lambdas built here: an OnboardingBodyLambda of kind 0 sharing this pagerState,
  * onNext and scope, and an OnboardingActionLambda of kind 1 that holds the pager. Kind 0 emits a
  * column with the PageIndicator for pagerState and a button. The button's click is a remembered
@@ -25,6 +26,11 @@
     public final t9.e_2 coroutineScope;
 
     public OnboardingBodyLambda(z.d_2 pagerState, Function0 onNext, t9.e_2 scope, int i) {
+        // Only kind 0 (lower part) and kind 1 (whole frame) exist; any other value would
+        // silently compose the whole frame through the default branch of invoke.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown onboarding body kind: " + i);
+        }
         this.kind = i;
         this.pagerState = pagerState;
         this.onNext = onNext;
